Leaving the airport search screen must happen only once. Today a second tap on a city, made while the screen is still animating away, is handled as if the screen were still open. It stores the airport codes in the saved state of the screen below the caller and then pops the caller as well, so the user lands one screen too far back. The top bar's back button has no protection against such late taps either. Once the screen has left the back stack, taps on it should do nothing. A first tap must behave exactly as it does now.

When a city is picked, the callback writes `airport_code` and `airport_city_code` into `navController.previousBackStackEntry` and then calls `popBackStack()`. Both operations are relative to whatever is on top of the back stack at the moment of the tap. The callback silently assumes that the airport search screen is that top entry, and nothing checks it.

The assumption holds for the first tap and fails immediately afterwards. `popBackStack()` updates the back stack synchronously, but Navigation Compose keeps the outgoing destination composed until its exit transition ends. During that time the city list can still receive input, and its callback still holds the same controller. A quick double tap is therefore enough to run the callback twice against two different back stacks.

Take a back stack of Home, Form and the search screen, and a user who taps a city with `airportCode` "DEL" twice. Under the present lines the first tap writes "DEL" into Form's saved state and pops the search screen. On the second tap Form is the current entry, so `previousBackStackEntry` is Home: "DEL" goes into Home's saved state and Form is popped. The user ends up on Home, and the screen that asked for the airport is gone. If Form were the start destination, the second tap would find no previous entry to write to, yet it would still pop Form and leave the back stack empty.

The fix is to let the screen know which back stack entry is its own. I read `currentBackStackEntry?.id` inside `remember` during the first composition, when the search screen should be the current entry, and keep it as `screenEntryId`. Every later tap compares that value with the controller's current entry. Without `remember`, a recomposition during the exit transition could read the caller's id, and the check would then pass when it should fail.

With the same double tap, the first tap finds equal ids, writes "DEL" to Form and pops. On the second tap the current id is Form's, which differs from `screenEntryId`, so `returnCity` returns before it writes or pops anything. The user stays on Form with the code they chose. If the second tap hits another city, say "BOM", it is ignored too, and the first choice stands.

I considered a simple boolean that is set on the first pick. It would stop the double tap on a city, but it only knows about exits that remember to set it. The system back gesture also removes this screen, and a city tap during that transition would still get through. Comparing ids asks the controller for the actual state, so it does not matter how the screen was left. It also cannot lock the screen: if a pop does not happen, the entry is still current and the next tap works.

The top bar's back button needs the same check. It passes `handler.back` straight to `actionButtonOneOnClick`, and that handler is built from the same `navController`, so it probably pops the stack without a check of its own. A city tap followed by a back tap would then remove the caller just as a double tap does. I wrap the call in a lambda that runs `handler.back()` only while the screen's entry is current. This relies on `back` being a function without parameters, which its use as a click callback suggests, but it still has to be confirmed against the handler.

I move the writing and popping into a private `NavController.returnCity`, because the check, the two writes and the pop belong together and are easier to read outside the nested layout lambdas. The comparison itself lives in `isCurrentEntry`, so the back button and the city list share one rule. Both keys keep their names, and `airport_city_code` still receives `airportCountryCode`, because calling screens probably read exactly those values. The comment at the top of the file describes picking a city, so it should also say that late taps are ignored.

A few edge cases are worth checking. If the controller has no entry at all, both ids are null and compare equal, so a tap goes on to `popBackStack()` as it does today. If the search screen has no previous entry, the safe calls still skip the writes and the pop is still attempted. After an activity recreation the remembered value is read again, and by then the search screen is again the current entry, so a new id is not a problem.

A test should build a back stack with two entries below the search screen, pick a city, and invoke the same callback again before the transition ends. It should assert that the caller is still the current destination, that it holds both codes from the first pick, and that the entry below it holds neither key. A second case should pick a city and then press the top bar's back button during the transition, again expecting the caller to remain. A third should press back once and confirm that it still leaves the screen.

@@ -4,7 +4,9 @@
  * the view model to drop the airports listed in the navigation route, then picks what to draw from
  * the UI state: an error animation, a loading shimmer, or a top bar holding a searchable city
  * list. Picking a city writes its codes into the previous back stack entry's saved state and pops
- * back, so the calling screen receives the choice.
+ * back, so the calling screen receives the choice. The screen stays composed while it animates
+ * away, so taps on a city or on the back button are ignored once its own entry is no longer the
+ * current one.
  */
 package com.bratano.myAIApp.features.airport.presentation.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.tooling.preview.Preview
@@ -45,6 +48,9 @@
     LaunchedEffect(Unit) {
         viewModel.removeAirportList(searchAirport.removeAirportList)
     }
+    // The id of this screen's own back stack entry. It is remembered from the first composition,
+    // because a recomposition during the exit transition would read the caller's id instead.
+    val screenEntryId = remember { navController.currentBackStackEntry?.id }
     val handler = AirportSearchHandler.getNavHandler(navController)
     when (screenData.value.uiState) {
         is UIState.Error -> MyAiApiErrorAnimView()
@@ -67,7 +73,11 @@
                     ),
                 Label(searchAirport.title),
                 IconData(searchAirport.backIcon),
-                actionButtonOneOnClick = handler.back
+                actionButtonOneOnClick = {
+                    if (navController.isCurrentEntry(screenEntryId)) {
+                        handler.back()
+                    }
+                }
             ) { innerPadding ->
                 screenData.value.acmAirportSearchUiData?.let {
                     // Order matters: the 12dp top padding comes before the background so the gap
@@ -89,13 +99,7 @@
                         searchIcon = searchAirport.searchIcon,
                         label = searchAirport.searchPlaceholder
                     ) { cityData: CityData ->
-                        navController.previousBackStackEntry?.savedStateHandle?.set(
-                            "airport_code", cityData.airportCode
-                        )
-                        navController.previousBackStackEntry?.savedStateHandle?.set(
-                            "airport_city_code", cityData.airportCountryCode
-                        )
-                        navController.popBackStack()
+                        navController.returnCity(screenEntryId, cityData)
                     }
                 }
 
@@ -110,6 +114,28 @@
     }
 }
 
+// False once the entry has been popped, even if its screen is still visible in the exit transition.
+private fun NavController.isCurrentEntry(entryId: String?): Boolean =
+    currentBackStackEntry?.id == entryId
+
+/*
+ * Hands the picked city to the calling screen and leaves the search screen. The previous entry is
+ * the caller only while the search screen is the current entry; after that, a repeated tap would
+ * write the codes one screen too far down and pop the caller, so it is ignored.
+ */
+private fun NavController.returnCity(screenEntryId: String?, cityData: CityData) {
+    if (!isCurrentEntry(screenEntryId)) return
+
+    val callerState = previousBackStackEntry?.savedStateHandle
+    callerState?.set(
+        "airport_code", cityData.airportCode
+    )
+    callerState?.set(
+        "airport_city_code", cityData.airportCountryCode
+    )
+    popBackStack()
+}
+
 @Preview
 @Composable
 private fun SelectNightStopScreenPreview() {
